The launch handling in this fragment host screen is harder to follow than what it does. Startup mixes fetching the extras, naming the fragment and setting the title in one nested block. The two extras that callers must supply exist only as bare strings inside it. Key dispatch takes a roundabout branch, and only one of the two handler fields says when it is set.

Please simplify this so the launch contract and the order of key handling are obvious at a glance. Nothing may change for launching screens or hosted fragments: same extras, title, fragment arguments and key results.

The startup code does three jobs in one run. It gets the launching Intent, works out whether there are extras through a `bundle` variable that starts as null and may be reassigned, and then, inside a second null check, reads two strings, sets the title and places the fragment. None of this is wrong, but the reader has to carry the state of `bundle` across two conditions to learn a simple rule: with extras there is a titled fragment, without them there is an empty container.

The contract with launching screens is also buried. The keys "fragmentName" and "title" appear only as literals in the innermost block, and the comment saying that the first must hold a fragment class name sits beside them there. Anyone adding a launcher needs exactly that information, so I want the two keys as named constants at the top of the class. The string values must stay exactly as they are, because other code probably builds Intents with those same literals. I keep the constants private, since nothing asks for a wider interface.

For the extras I separate the question of whether there are any from the question of what to do with them. `readLaunchExtras` returns the Intent's extras, or null when the Intent is null or carries none, which is precisely what `bundle` holds today at the second check. `hostRequestedFragment` then takes a Bundle that is known to exist, sets the title and calls `replaceFragment`. `onCreate` keeps the single decision that matters, together with the comment on what happens without extras. I did consider only flattening the block with an early return, but any setup step added later at the end of `onCreate` would then be skipped silently when there are no extras, so a positive check is safer.

Take a launch whose extras hold "fragmentName" = "com.example.CheckFragment" and "title" = "Maintenance". At present `bundle` becomes that Bundle, the title is set to "Maintenance", and `replaceFragment` receives "com.example.CheckFragment", the whole Bundle and false. Under the new lines `readLaunchExtras` returns the same Bundle, and `hostRequestedFragment` makes the same two calls with the same values in the same order. With an Intent that has no extras, `getExtras` gives null, and both forms set no title and place no fragment.

One detail does shift inside that step. Today both strings are read before the title is set; afterwards the fragment name is read just after it. Reading a string from a Bundle does not alter what it holds, and setting a title has no evident reason to touch the launch extras, so the value passed on is the same. A missing key still yields null and is handed on as before. I am not adding a fallback for a missing name or title, because that would be a change in behaviour rather than a simplification.

The key path has a smaller version of the same awkwardness. It tests for a handler and its answer inside doubled parentheses, returns a literal true from the branch, and otherwise falls through to the superclass. The result is really one logical expression: the handler's answer, or else the default's. I name the first half `handled` and return `handled || super.onKeyDown(keyCode, event)`. The comment above it, about the handler getting the first chance, remains accurate.

Short-circuiting is what makes this equivalent, so I check it with the back key, `KeyEvent.KEYCODE_BACK`. If a registered handler returns true, the present code returns true without reaching the superclass; in the new form `handled` is true and the right-hand side is never evaluated. If the handler returns false, or `keyHandler` is null, `handled` is false and the superclass is called exactly once, with its result returned. It is important to keep `||` here and not the non-short-circuit operator, since that would run default back navigation even after a fragment had consumed the key.

The two handler fields are public, so other classes may read or write them directly, and I leave their names, types and visibility alone. Their explicit null initialisers say nothing that Java does not already guarantee, so they can go. In principle an initialiser also overwrites anything assigned during superclass construction, but registration comes from a hosted fragment, well after the activity object has been constructed, so I see no case where that matters. `keyHandler` gets a comment matching the one on `fragmentCallback`: who sets it, that it starts out null, and that it sees key presses before the default handling.

I place the two helpers at the end of the class, after `setKeyListener`, so that the overridden methods stay together and `onCreate` reads as a short outline. I decided against a shared helper for calling whichever handler is registered. A key handler returns a boolean that decides whether default handling runs, and an activity result handler has a different job, so a common wrapper would add indirection and hide the one difference worth noticing.

Tests should fix the behaviour rather than the helpers. One launch with both extras should check the title, the fragment class and that the fragment's arguments contain every extra passed in, including one this screen does not read itself. One without extras should check that the container is empty. For keys, three cases are enough: no handler, a handler that declines and a handler that accepts, with the last one confirming that default handling does not run.

@@ -20,12 +20,22 @@
 public class IntelligentMaintenanceActivity extends BaseActivity
         implements FragmentHost, KeyListenerHost {
 
+    /** Launch extra that holds the class name of the fragment to host. */
+    private static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    /** Launch extra that holds the screen title. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Set by the hosted fragment through setActivityResultHandler. It stays null until the
      * fragment registers one.
      */
-    public ActivityResultHandler fragmentCallback = null;
-    public KeyListener keyHandler = null;
+    public ActivityResultHandler fragmentCallback;
+
+    /**
+     * Set by the hosted fragment through setKeyListener. It stays null until the fragment
+     * registers one, and from then on it sees key presses before the default handling.
+     */
+    public KeyListener keyHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,20 +44,10 @@
         if (GDApplication.isOemEdition) {
             applyOemStyle();
         }
-        Intent intent = getIntent();
-
-        Bundle bundle = null;
-        if (intent != null) {
-            bundle = intent.getExtras();
-        }
         // Without extras no fragment is placed and no title is set, so the container stays empty.
-        if (bundle != null) {
-            // The "fragmentName" extra must hold a fragment class name. The whole extras Bundle is
-            // passed on as the fragment's arguments.
-            String fragmentName = bundle.getString("fragmentName");
-            String title = bundle.getString("title");
-            setTitleText(title);
-            replaceFragment(fragmentName, bundle, false);
+        Bundle extras = readLaunchExtras();
+        if (extras != null) {
+            hostRequestedFragment(extras);
         }
     }
 
@@ -68,10 +68,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The registered key handler gets the first chance. Only when it declines, or none is set,
         // does default handling such as back navigation run.
-        if ((keyHandler != null) && (keyHandler.onKeyDown(keyCode, event))) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        boolean handled = keyHandler != null && keyHandler.onKeyDown(keyCode, event);
+        return handled || super.onKeyDown(keyCode, event);
     }
 
 
@@ -90,4 +88,22 @@
     public final void setKeyListener(KeyListener handler) {
         keyHandler = handler;
     }
+
+    /**
+     * Returns the extras of the launching Intent, or null when there is no Intent or it carries
+     * no extras.
+     */
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Titles the screen and places the fragment that the extras name. The fragment name must be a
+     * fragment class name. The whole extras Bundle is passed on as the fragment's arguments.
+     */
+    private void hostRequestedFragment(Bundle extras) {
+        setTitleText(extras.getString(EXTRA_TITLE));
+        replaceFragment(extras.getString(EXTRA_FRAGMENT_NAME), extras, false);
+    }
 }
